The forbidden-zone overlay doesn't reflect the zone it stores. Before anyone taps the map it still paints a zone and marker at latitude 0, longitude 0, although no zone exists. The stored radius is in metres, but it is converted to pixels at the equator's scale, so away from the equator the circle is drawn too small. There is also no way to ask whether a location falls inside the zone. The wanted result: nothing is drawn until a zone is defined, the circle matches its real size at the zone's latitude, and the program can check a point against the same circle through a public `estaDentro` method.

The overlay keeps the zone in default shared preferences: onTap writes the latitude and longitude in microdegrees, setRadius writes the radius in metres, and draw reads all three back on every frame. The map screen uses it in a simple way. It builds the overlay from its MapView, calls setRadius with a seek-bar value plus 50, and then calls reDibujar. None of that has to change.

The first problem is in draw. The centre is read with prefs.getInt and a default of 0 for both keys. The comment says so outright: before any tap, both coordinates default to 0. The shadow pass then projects the point (0, 0) and draws the translucent circle, its outline and the marker bitmap there. So a user who opens the map and pans toward the Gulf of Guinea finds a forbidden zone they never defined. There is no "no zone yet" state. The default value hides it.

The second problem is the radius. draw converts the stored metres with metersToEquatorPixels, and the comment admits this uses the map's scale at the equator. The map is Mercator, and Mercator stretches distances by 1/cos(latitude). A radius of r metres at latitude φ therefore covers metersToEquatorPixels(r) / cos(φ) pixels. At 60° the cosine is 0.5, so a 50 m zone should span twice as many pixels as the present code gives it. The drawn circle is half its true radius. At 40.4° the cosine is about 0.76, so the circle is drawn at roughly 76% of its real size. The user sees a smaller zone than the one they set.

The third gap is that nothing can ask whether a location lies inside the zone. The zone is only ever a picture. A forbidden-zone feature is presumably meant to be checked against positions, and if that check is written elsewhere it will duplicate the preference keys, the 50 m default and the distance maths. It could easily disagree with what is painted. I want the check to live next to the drawing and read the same stored values.

To detect "no zone yet" I use prefs.contains on the latitude and longitude keys instead of adding a marker key or a sentinel value. onTap is the only writer and it puts both keys in one commit, so their presence means a zone really was tapped. Preferences already saved on devices keep working unchanged: anyone who has tapped has both keys, and anyone who hasn't has neither. A sentinel such as Integer.MIN_VALUE would need a migration and would still leave old installs showing the zero point. A new "defined" flag would change what is stored. contains changes nothing in the stored format.

For the radius I keep metersToEquatorPixels, because the projection already knows the zoom and tile scale. I divide its result by the cosine of the zone's latitude. I considered projecting a second point r metres north of the centre and measuring the pixel distance instead. That also works, but it needs a metres-to-degrees conversion and a second toPixels call, for the same answer within a Mercator frame. The cosine is clamped: I take the absolute latitude and cap it at 85.05112878°, the limit of Web Mercator, so a zone stored near a pole can't push the divisor toward zero and give an enormous radius. Since the cap keeps the angle below 90°, the cosine stays positive.

For the containment test I use the haversine great-circle distance with a mean Earth radius of 6,371,000 m, and treat a point as inside when that distance is at most the stored radius. A point exactly on the boundary counts as inside, which matches a circle drawn with its outline on the edge. I clamp the square root to 1 before asin so rounding can't produce NaN for nearly antipodal points. Longitudes that cross the antimeridian need no special handling. The longitude difference only enters through sin² of half of it, which repeats every 180° of that half-angle, so a difference of 359.9° gives the same result as 0.1°.

The preference keys and the 50 m default now have several readers: setRadius, onTap, draw and the new query methods. I pull them into private constants with exactly the same string values, so nothing already saved is orphaned. The public surface grows by hayZonaDefinida, getCentro (which returns null while nothing is defined), getRadio and estaDentro. estaDentro returns false when no zone exists. That is the natural answer, because an undefined zone forbids nothing. The distance and pixel helpers stay private and static, because they depend only on their arguments.

The query methods read preferences through ctx, the same field setRadius already uses. It is set in the constructor and refreshed in onTap and draw. getCentro relies on hayZonaDefinida having just refreshed prefs, so both reads come from the same preferences object.

Inside draw, the shadow pass now asks getCentro for the centre. If it gets null, it still calls super.draw, so the base overlay behaves in that pass as it did before, and then returns without painting the circle or the marker. The redundant second lookup of prefs before the radius read goes away, because getRadio does its own lookup. The fill, the outline, the ARGB colours and the bottom-centre anchoring of the marker stay exactly as they are. The non-shadow pass still paints nothing. reDibujar and the log entry written on tap are not touched, and setRadius still commits synchronously, so a redraw right after it sees the new value.

Two cases show the difference. With fresh preferences, the present draw projects (0, 0) and paints a 50 m circle there with the marker on top. The new draw paints nothing, and estaDentro answers false for any point. After a tap at latitude 60,000,000 and longitude 10,000,000 microdegrees with a radius of 100, the present circle spans metersToEquatorPixels(100) pixels. The new one spans twice that, because cos 60° is 0.5. A point 90 m north of that centre is inside and one 110 m north is outside.

Several comments become false and need rewording. The header gains a sentence on the undefined state and the containment check. The draw comment about both coordinates defaulting to 0 now says nothing is painted until the first tap. The radius comment now explains the latitude correction instead of the equator scale.

A test should fix these points. With empty preferences, hayZonaDefinida is false, getCentro is null and estaDentro is false. After the two coordinates are stored, getCentro returns them unchanged. getRadio returns 50 until setRadius is called. estaDentro is true at the centre itself, true exactly at the radius and false just beyond it. The antimeridian case behaves, for example a centre at longitude 179.9999° against a point at −179.9999°. A rendering test could also check that the pixel radius at 60° is twice the equator value for the same zoom.

The unused Geocoder field and import are outside this change and stay as they are.

@@ -3,7 +3,8 @@
  * stores the tapped point as latitude and longitude in microdegrees and inserts a log entry
  * through LogContentProvider. setRadius stores the radius in metres, and reDibujar invalidates the
  * map so that draw runs again. draw reads all three values back on every call, so the zone lives
- * in the preferences rather than in fields.
+ * in the preferences rather than in fields. Until the first tap no zone exists: draw paints
+ * nothing and estaDentro reports every point as outside.
  */
 package com.fg.persoslite;
 
@@ -27,6 +28,15 @@
 
 public class ZonaProhibidaMarkerOverlay extends Overlay {
 	private static final String TAG = "MobSOS - ZonaProhibidaMarkerOverlay";
+
+	private static final String PREF_LATITUD = "zonaProhibidaLatitudeE6";
+	private static final String PREF_LONGITUD = "zonaProhibidaLongitudeE6";
+	private static final String PREF_RADIO = "zonaProhibidaRadio";
+	private static final int RADIO_POR_DEFECTO = 50;
+	// Mean Earth radius in metres, used for the distance between two points.
+	private static final double RADIO_TIERRA = 6371000.0;
+	// Web Mercator maps stop at this latitude, so the scale factor is never taken beyond it.
+	private static final double LATITUD_MAXIMA = 85.05112878;
 	
 	private MapView mMapView;
 	private Context ctx;
@@ -55,11 +65,52 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		mEditor = prefs.edit();
 
-		mEditor.putInt("zonaProhibidaRadio", radio);
+		mEditor.putInt(PREF_RADIO, radio);
 		Log.i(TAG, "Saving zona prohibida radio: " + radio);
 		// commit writes synchronously, so a redraw requested right after it sees the new radius.
 		mEditor.commit();
 
+	}
+
+	/**
+	 * Tells whether a zone has been defined, that is, whether the map has been tapped at least
+	 * once. onTap writes both coordinates in one commit, so either both keys exist or neither.
+	 */
+	public boolean hayZonaDefinida() {
+		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.contains(PREF_LATITUD) && prefs.contains(PREF_LONGITUD);
+	}
+
+	/**
+	 * Returns the stored centre of the zone, or null while no zone has been defined.
+	 */
+	public GeoPoint getCentro() {
+		if (!hayZonaDefinida()) {
+			return null;
+		}
+		return new GeoPoint(prefs.getInt(PREF_LATITUD, 0),
+				prefs.getInt(PREF_LONGITUD, 0));
+	}
+
+	/**
+	 * Returns the stored radius in metres, 50 when setRadius has never been called.
+	 */
+	public int getRadio() {
+		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return prefs.getInt(PREF_RADIO, RADIO_POR_DEFECTO);
+	}
+
+	/**
+	 * Tells whether a point lies inside the zone, measuring the great-circle distance from the
+	 * zone centre. A point exactly on the edge counts as inside. Always false while no zone has
+	 * been defined.
+	 */
+	public boolean estaDentro(GeoPoint punto) {
+		GeoPoint centro = getCentro();
+		if (centro == null) {
+			return false;
+		}
+		return distanciaEnMetros(centro, punto) <= getRadio();
 	}
 
 	@Override
@@ -70,8 +121,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		mEditor = prefs.edit();
 
-		mEditor.putInt("zonaProhibidaLatitudeE6", geoPoint.getLatitudeE6());
-		mEditor.putInt("zonaProhibidaLongitudeE6", geoPoint.getLongitudeE6());
+		mEditor.putInt(PREF_LATITUD, geoPoint.getLatitudeE6());
+		mEditor.putInt(PREF_LONGITUD, geoPoint.getLongitudeE6());
 		Log.i(TAG, "Saving ZonaProhibida latitude (1E6): " + geoPoint.getLatitudeE6());
 		Log.i(TAG, "Saving ZonaProhibida longitude (1E6): " + geoPoint.getLongitudeE6());
 		// Both coordinates go in one commit, so draw never pairs a new latitude with an old
@@ -92,22 +143,23 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
 		// Overlay draw runs in a shadow pass and a normal pass; drawing only in the shadow pass
-		// paints the zone once per frame. Before any tap, both coordinates default to 0.
+		// paints the zone once per frame. Until the first tap there is no zone and nothing is
+		// painted.
 		if (shadow) {
 
 			Projection projection = mapView.getProjection();
-			GeoPoint newGeos = new GeoPoint(
-					prefs.getInt("zonaProhibidaLatitudeE6", 0),
-					prefs.getInt("zonaProhibidaLongitudeE6", 0));
+			GeoPoint newGeos = getCentro();
+			if (newGeos == null) {
+				super.draw(canvas, mapView, shadow);
+				return;
+			}
 			Point circleCenterPoint = new Point();
 
 			projection.toPixels(newGeos, circleCenterPoint);
 
-			prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-			// Converts the stored radius, 50 m by default, to pixels using the map's scale at the
-			// equator.
-			float circleRadius = mapView.getProjection().metersToEquatorPixels(
-					prefs.getInt("zonaProhibidaRadio", 50));
+			// Converts the stored radius, 50 m by default, to pixels at the zone's own latitude,
+			// where the map stretches distances by the inverse cosine of that latitude.
+			float circleRadius = radioEnPixeles(projection, newGeos, getRadio());
 
 			Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// These are ARGB values: a faint translucent black fill first, then a more opaque
@@ -134,6 +186,27 @@
 		}
 	}
 	
+	// Haversine great-circle distance between two points, in metres.
+	private static double distanciaEnMetros(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * RADIO_TIERRA * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	// Mercator stretches distances by 1 / cos(latitude), so the equator scale is corrected for
+	// the latitude of the zone centre, capped at the limit of the projection.
+	private static float radioEnPixeles(Projection projection, GeoPoint centro, int radio) {
+		double latitud = Math.min(LATITUD_MAXIMA,
+				Math.abs(centro.getLatitudeE6() / 1E6));
+		return (float) (projection.metersToEquatorPixels(radio)
+				/ Math.cos(Math.toRadians(latitud)));
+	}
+
 	private void writeLog(String mLog) {
 		ContentValues mLogValues = new ContentValues();
 
